The bow's constructor is a long run of near-identical steps. Each grip binding, arrow part and feather is created, scaled, moved, sometimes rotated and then attached to its parent, all by hand. Every part repeats that sequence and scatters it across one or two lines. Some sequences are split by comments and some pack several calls onto one line. Adding or adjusting a part means copying the pattern and remembering to attach the result, and it is easy to miss that step. The bow should be described one part per statement, with exactly the same scene graph, names, sizes, positions and rotations as today.

Today the constructor builds every geometry through `piece`. That method returns a unit box with per-vertex colour and the shared material, but it leaves the geometry unattached and untransformed. Each call site then finishes the job itself. The grip gets a `setLocalScale` and a `node.attachChild` on one line. Each binding gets a scale, a translation and an attach on three separate lines. The shaft, head and vanes each get a scale, a translation, sometimes a `fromAngles(0, 0, roll)` rotation and an `arrow.attachChild`. The limb and string loops also pair `piece` with `node.attachChild`. So the same four steps are written out by hand about ten times, in slightly different shapes.

The weakness is not speed. The constructor runs once. The problem is that the part descriptions are buried in boilerplate. The numbers that actually define the bow are the half-extents, the offset and the roll about local z, and they end up spread over several statements. A missed `attachChild` would simply make a part disappear without any error. The head and vane rotations are also spelled out as full quaternion expressions, even though every rotation here is a roll about z.

My plan has two parts. First, `piece` takes the parent node and attaches the geometry it creates. That lets the limb and string loops collapse to a single assignment each. Second, a small private helper takes the parent, name, colour, half-extents, offset and roll. It calls `piece`, then sets scale, translation and rotation. With that helper, each grip, binding, shaft, head and feather becomes one statement whose arguments read like a spec of the part. The binding and feather colours are each built once before their loop, not once per iteration. This is safe because `piece` only reads the r, g and b values into a fresh float array.

I considered a builder or a data table of parts instead. A table would separate the numbers from the names, but the loops compute offsets and rolls from `i`, so it would need its own indexing logic. A plain helper keeps the loops and the existing comments exactly where they are. I also kept `segment` separate. It computes its transform from two points and runs on every pose, while these parts are static. Folding the two together would tangle the cheap per-frame path with construction.

There are a few edge cases. Parts that had no rotation before now get `fromAngles(0, 0, 0)`, which is the identity quaternion and so the same as the default. The grip had no translation, and now gets `Vector3f.ZERO`. That is safe because jME's `setLocalTranslation` and `setLocalScale` copy the vector's components into the spatial's own transform and do not keep the reference. The new `Vector3f` instances passed for scale and offset are copied the same way. Attach order also stays the same: staves, strings, grip, bindings, then shaft, head and feathers under `arrow`, and finally `arrow` under `node`. That last call is left as it is.

Two examples show the values are unchanged. Binding `i = 2` today is scaled to (0.031, 0.006, 0.029), translated to (0, -0.073 + 0.072, 0) = (0, -0.001, 0), has identity rotation and is attached to `node`. After the refactor it gets the same scale and offset, a roll of 0 (identity) and the same parent. The arrowhead today has scale (0.019, 0.009, 0.035), translation (0, 0, 0.725) and a quarter-pi roll, and sits under `arrow`. The helper call passes exactly those three values and the same parent.

Nothing outside the constructor and `piece` changes. `setDraw`, `nockPosition`, `limbPoint` and `segment` are untouched. `piece` is private, so changing its parameters cannot affect other code. Both the held camera view and the avatar create a `BowVisual` and call `getNode`, `setDraw` or `nockPosition`. Those calls get the same node tree and the same poses. The header comment's description of unit boxes sharing one vertex-coloured material still holds.

A test should walk the built node and pin down the child names in order under both `node` and `arrow`, along with each static part's local scale, translation and rotation. The static part names are WrappedGrip, GripBinding0 to GripBinding4, ArrowShaft, FlintArrowhead and Feather0 to Feather2. It should also check that every geometry shares one material and that the arrow is culled after construction, since the constructor still ends with `setDraw(0, false)`.

@@ -46,35 +46,31 @@
         ColorRGBA wood = new ColorRGBA(0.37f, 0.20f, 0.085f, 1);
         ColorRGBA sinew = new ColorRGBA(0.72f, 0.65f, 0.44f, 1);
         for (int i = 0; i < limbs.length; i++) {
-            limbs[i] = piece("Stave" + i, wood); node.attachChild(limbs[i]);
+            limbs[i] = piece(node, "Stave" + i, wood);
         }
         for (int i = 0; i < string.length; i++) {
-            string[i] = piece("String" + i, sinew); node.attachChild(string[i]);
+            string[i] = piece(node, "String" + i, sinew);
         }
-        Geometry grip = piece("WrappedGrip", new ColorRGBA(0.20f, 0.135f, 0.07f, 1));
         // Box extents are half-sizes, so the grip measures 0.06 by 0.19 by 0.056.
-        grip.setLocalScale(0.030f, 0.095f, 0.028f); node.attachChild(grip);
+        part(node, "WrappedGrip", new ColorRGBA(0.20f, 0.135f, 0.07f, 1),
+                new Vector3f(0.030f, 0.095f, 0.028f), Vector3f.ZERO, 0);
+        ColorRGBA binding = new ColorRGBA(0.44f, 0.33f, 0.18f, 1);
         for (int i = 0; i < 5; i++) {
-            Geometry wrap = piece("GripBinding" + i, new ColorRGBA(0.44f, 0.33f, 0.18f, 1));
-            wrap.setLocalScale(0.031f, 0.006f, 0.029f);
             // Five bindings spaced 0.036 apart, from y = -0.073 to 0.071.
-            wrap.setLocalTranslation(0, -0.073f + i * 0.036f, 0);
-            node.attachChild(wrap);
+            part(node, "GripBinding" + i, binding, new Vector3f(0.031f, 0.006f, 0.029f),
+                    new Vector3f(0, -0.073f + i * 0.036f, 0), 0);
         }
-        Geometry shaft = piece("ArrowShaft", new ColorRGBA(0.51f, 0.34f, 0.16f, 1));
         // The arrow node's origin sits at the nock, so the shaft spans z 0 to 0.72 and the head at
         // 0.725 caps its front end.
-        shaft.setLocalScale(0.006f, 0.006f, 0.36f); shaft.setLocalTranslation(0, 0, 0.36f);
-        arrow.attachChild(shaft);
-        Geometry head = piece("FlintArrowhead", new ColorRGBA(0.30f, 0.34f, 0.34f, 1));
-        head.setLocalScale(0.019f, 0.009f, 0.035f); head.setLocalTranslation(0, 0, 0.725f);
-        head.setLocalRotation(new Quaternion().fromAngles(0, 0, FastMath.QUARTER_PI));
-        arrow.attachChild(head);
+        part(arrow, "ArrowShaft", new ColorRGBA(0.51f, 0.34f, 0.16f, 1),
+                new Vector3f(0.006f, 0.006f, 0.36f), new Vector3f(0, 0, 0.36f), 0);
+        part(arrow, "FlintArrowhead", new ColorRGBA(0.30f, 0.34f, 0.34f, 1),
+                new Vector3f(0.019f, 0.009f, 0.035f), new Vector3f(0, 0, 0.725f),
+                FastMath.QUARTER_PI);
+        ColorRGBA feather = new ColorRGBA(0.78f, 0.76f, 0.65f, 1);
         for (int i = 0; i < 3; i++) {
-            Geometry vane = piece("Feather" + i, new ColorRGBA(0.78f, 0.76f, 0.65f, 1));
-            vane.setLocalScale(0.018f, 0.002f, 0.052f); vane.setLocalTranslation(0, 0, 0.065f);
-            vane.setLocalRotation(new Quaternion().fromAngles(0, 0, i * FastMath.TWO_PI / 3f));
-            arrow.attachChild(vane);
+            part(arrow, "Feather" + i, feather, new Vector3f(0.018f, 0.002f, 0.052f),
+                    new Vector3f(0, 0, 0.065f), i * FastMath.TWO_PI / 3f);
         }
         node.attachChild(arrow);
         setDraw(0, false);
@@ -124,7 +120,19 @@
                 -0.15f * power * power - 0.10f * draw * power * power);
     }
 
-    private Geometry piece(String name, ColorRGBA color) {
+    /**
+     * Attaches a static piece to parent with the given half-extents, centre offset and roll about
+     * the local z axis.
+     */
+    private void part(Node parent, String name, ColorRGBA color, Vector3f halfExtents,
+            Vector3f offset, float roll) {
+        Geometry result = piece(parent, name, color);
+        result.setLocalScale(halfExtents);
+        result.setLocalTranslation(offset);
+        result.setLocalRotation(new Quaternion().fromAngles(0, 0, roll));
+    }
+
+    private Geometry piece(Node parent, String name, ColorRGBA color) {
         Box mesh = new Box(1, 1, 1);
         // One RGBA entry per vertex, each set to the given color with full alpha.
         float[] colors = new float[mesh.getVertexCount() * 4];
@@ -132,7 +140,8 @@
             colors[i] = color.r; colors[i + 1] = color.g; colors[i + 2] = color.b; colors[i + 3] = 1;
         }
         mesh.setBuffer(VertexBuffer.Type.Color, 4, BufferUtils.createFloatBuffer(colors));
-        Geometry result = new Geometry(name, mesh); result.setMaterial(material); return result;
+        Geometry result = new Geometry(name, mesh); result.setMaterial(material);
+        parent.attachChild(result); return result;
     }
 
     /**
